Subcommand names are matched in a way that depends on the server's default locale. On a machine running with a Turkish or Azerbaijani locale, typing a name that contains an uppercase I, such as "CREATEKIT" or "DeleteKIT", does not find the command and silently shows the help list. Name matching should be case-insensitive in the same way on every server, whatever locale the JVM uses, and registered names and typed names should be normalised by the same rule.

Today `execute` looks up `subCommandName.toLowerCase()` in `subCommandsMap`, and on a miss it falls back to a fresh `Help`. `registerSubCommands` puts hand-written lowercase literals such as "createkit" and "deletekit" into the map. The no-argument `toLowerCase()` uses the JVM's default locale. In most locales that gives plain ASCII lowercasing, and the lookup works. Under the Turkish and Azerbaijani locales, though, uppercase 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. The resulting key no longer equals the ASCII literal in the map.

Here is a concrete case. With a Turkish default locale, "CREATEKIT" becomes "createkıt" with a dotless i. `getOrDefault` misses, and the player sees the help text instead of the kit being created. Under the fix, `toLowerCase(Locale.ROOT)` gives "createkit", which hits the `CreateKit` entry. "CreateKit" with a lowercase i already works under both, because only the uppercase letter is remapped. That makes the bug look intermittent: it depends on how the name was capitalised and on how the server was started. Of the registered names, "createkit" and "deletekit" are the ones that contain an i, so those two are the exposed ones today. Any future name with an i would be exposed too.

The fix I want is to lowercase with `Locale.ROOT`. That rule is fixed and locale-independent for ASCII letters, which is all the command names use. I could have passed `Locale.ENGLISH` instead, but `Locale.ROOT` is the conventional choice for identifiers and keys. I could also switch the map to a case-insensitive `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the field's declared type, and the map is a `HashMap` field that the rest of the class is written around, so I prefer to keep the lookup structure and only fix the normalisation.

I also want both sides of the comparison to go through one function. Right now the keys are lowercase only because someone typed them that way. A private `normalizeName` helper, used both by `execute` and by a private `register(name, subCommand)` method, guarantees that a key and a lookup are folded by the same rule. Someone adding a later entry as "SetSpawn" would then still match. `registerSubCommands` keeps its name, its order of entries and the same instances it stores today, including the shared `addSubCommand` field. It only calls `register` instead of `put` directly, so `getAddSubCommand` still returns the very object behind the "add" entry.

The fallback stays exactly as it is: an unknown name still produces a new `Help`, constructed on every call, and `onSubCommand` still receives the same `sender` and `args`. The constructor and `registerSubCommands` keep their signatures. The plugin class calls `new SubCommandHandler(this)` and then `registerSubCommands()`, and that sequence behaves the same. The comment in `execute` that explains the lowercasing needs updating so it mentions the fixed locale. The class header's remark that the map is keyed by lowercase names remains true.

Edge cases are few. A null `subCommandName` would throw in both versions, and whether a caller ever passes null still has to be checked, but it is outside this change. Non-ASCII input lowercases by root rules and then simply misses, falling back to help as before. Leading or trailing spaces are not trimmed now and will not be trimmed after, because that would be a separate behaviour change.

A test should set the default locale to `tr-TR` and then execute with "CREATEKIT" and "DELETEKIT". It should assert that the kit commands are reached rather than `Help`, and afterwards restore the original default locale. A second case under the English locale should confirm that "CreateArena" and "createarena" still reach the same entry.

@@ -18,6 +18,7 @@
 import com.gmail.zorioux.zetatournament.commands.subCommands.Start;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -32,28 +33,40 @@
     }
 
     public void execute(CommandSender sender, String[] args, String subCommandName) {
-        // The name is lowercased, so "CreateArena" and "createarena" reach the same entry. An
+        // The name is lowercased with the root locale, so "CreateArena" and "createarena" reach the
+        // same entry, and "CREATEKIT" reaches "createkit" whatever the server's default locale is. An
         // unknown name gets a new Help, so a mistyped subcommand shows the help list. The fallback
         // Help is constructed on every call, even when a match exists.
-        SubCommand subCommand = subCommandsMap.getOrDefault(subCommandName.toLowerCase(), new Help());
+        SubCommand subCommand = subCommandsMap.getOrDefault(normalizeName(subCommandName), new Help());
         subCommand.onSubCommand(sender, args);
     }
 
     public void registerSubCommands() {
-        subCommandsMap.put("help", new Help());
+        register("help", new Help());
         // The field's instance is stored rather than a new Add, so state changed through the map
         // entry is visible through getAddSubCommand.
-        subCommandsMap.put("add", addSubCommand);
-        subCommandsMap.put("createarena", new CreateArena(this.plugin));
-        subCommandsMap.put("createkit", new CreateKit(this.plugin));
-        subCommandsMap.put("deletearena", new DeleteArena(this.plugin));
-        subCommandsMap.put("deletekit", new DeleteKit(this.plugin));
-        subCommandsMap.put("setspawn", new SetSpawn(this.plugin));
-        subCommandsMap.put("respawn", new Respawn(this.plugin));
-        subCommandsMap.put("start", new Start(this.plugin));
+        register("add", addSubCommand);
+        register("createarena", new CreateArena(this.plugin));
+        register("createkit", new CreateKit(this.plugin));
+        register("deletearena", new DeleteArena(this.plugin));
+        register("deletekit", new DeleteKit(this.plugin));
+        register("setspawn", new SetSpawn(this.plugin));
+        register("respawn", new Respawn(this.plugin));
+        register("start", new Start(this.plugin));
     }
 
     public Add getAddSubCommand() {
         return addSubCommand;
     }
+
+    private void register(String name, SubCommand subCommand) {
+        // Keys go through the same normalisation as lookups, so they always match.
+        subCommandsMap.put(normalizeName(name), subCommand);
+    }
+
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps ASCII case folding fixed; under a Turkish default locale the plain
+        // toLowerCase would turn 'I' into a dotless i and miss entries such as "createkit".
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
